When the subscription list fails to load, the loading indicator simply stops and the user is never told that anything went wrong. A failed pull-down also makes the next pull-up fetch the first page again and show its rows twice. Users should be told which kind of load failed, with the reason when one is known, and paging should continue from the rows still on screen.

onFailure receives errorMes and does nothing with it. It calls updateSuccessView and onRefreshComplete, so a failed request ends looking much like one that succeeded and brought nothing new. Someone who pulls down on a dead connection sees the indicator disappear and can reasonably believe the rows are current.

The second problem is state. setRefresh puts m_index at 0 and m_isRefresh at true before it calls FetchNewsList, and onFailure never undoes the offset. The rows already loaded stay in m_lists, since the failure path does not touch them, so the offset no longer matches the list. The pull-up path probably requests from m_index as it stands and appends the result, which means the first page arrives a second time. Take 20 loaded rows and a refresh that fails with "timeout": today m_index remains 0, the next pull-up asks from the start, and nothing is said. With the change m_index returns to 20, the next pull-up asks for what follows, and the user reads "刷新失败：timeout".

I restore the offset from m_lists.size() rather than remembering the old value in another field. The offset is meant to count loaded rows, so the list itself is the reliable source and there is no extra state to keep in step. Delaying the rewind until a response arrives is not an option, because the refresh request has to go out with offset 0. The restoration applies only when m_isRefresh is still true; a failed pull-up has not moved the offset, so it needs no repair.

For the message, m_isRefresh and whether m_lists is empty are enough to tell three situations apart: loading more, a load with nothing on screen, and a refresh over existing rows. A first load that fails with a null errorMes gives "加载失败" alone, with no dangling colon, and m_index becomes 0, the size of the empty list, so a retry starts at the beginning. A Toast suits this because old rows remain usable underneath, and I keep updateSuccessView so they stay reachable. It still has to be checked that the request layer does not already show a message of its own, or the user would get two. Requests that overlap in both directions share one flag, and I leave that as it is.

Tests should pin the offset after a failed refresh over a non-empty list, the same after a failed first load, and an unchanged offset after a failed pull-up. They should also cover the three texts, each with a reason and with a null or empty one. SubscribeProjectFragment opens this screen through a plain Intent, and nothing about that changes. The comment in setRefresh needs to say that the rewind is provisional, since the method alone no longer tells the whole story of the offset.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.jalvira.MyApplication;
 import cn.jalvira.R;
@@ -162,6 +163,8 @@
      * Rewinds to offset 0 and flags replacement; used for both the first load and pull-down.
      */
     private void setRefresh(){
+        // The rewind only holds if the request succeeds; onFailure moves the offset back to the
+        // end of the rows that stay on screen.
         m_index = 0;
         m_isRefresh = true;
         FetchNewsList();
@@ -202,11 +205,36 @@
 
             @Override
             public void onFailure(String errorMes) {
+                if(m_isRefresh){
+                    // A failed refresh keeps the old rows. With the offset left at 0, the next
+                    // pull-up would append the first page a second time.
+                    m_index = m_lists.size();
+                }
                 updateSuccessView();
                 onRefreshComplete();
+                showFetchNewsError(errorMes);
             }
         });
 
+    }
+
+    /**
+     * Tells the user which kind of load failed, followed by the reason when there is one.
+     */
+    private void showFetchNewsError(String errorMes){
+        String message;
+        if(!m_isRefresh){
+            message = "加载更多失败";
+        }else if(m_lists.isEmpty()){
+            message = "加载失败";
+        }else{
+            message = "刷新失败";
+        }
+
+        if(!StringUtils.isEmpty(errorMes)){
+            message = message + "：" + errorMes;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
